For an archive target we can ask which columns a document may be given, but not which of them it must be given. The answer is a plain list of titles, so a mandatory column looks like any optional one, and a mapping that leaves it empty looks complete. Please make it possible to ask for just the columns that need a value from us. A column that SharePoint fills from its own default does not belong there, nor does the file name, which every document already has. The existing column list must stay as it is.

The present getColumnsList asks for the fields of one list, with Title, Hidden and ReadOnlyField as the selected properties, drops every field that is hidden or read-only, and returns the titles of the rest. Whether a column is mandatory never gets into the answer, because the request does not select it. The result is a list of strings, so there is also no place where a caller could find it out.

That matters to whoever sets up a target. With only titles to go by, the mapping can leave out a column that the library insists on, and the gap probably shows up only when a document is archived. SharePoint already knows the answer: each field carries a Required flag, which can be read with the same kind of call.

I want a second question next to the first one, getRequiredColumnsList, taking the same target and log file and returning titles in the same form. An alternative is to make getColumnsList return richer objects with a flag in them. The apps controller assigns its result to an ArrayList of String, so that would break a caller for a piece of information it may not need. Marking mandatory titles with an asterisk is worse still, because the titles would then no longer match the real column names.

The two questions share most of their work: escaping the list title, building the path and skipping fields that nobody can fill. I move that into a private getFields, which returns the surviving field nodes, and let each public method pick titles from them. Copying the body into a second method would leave two versions of the quote doubling and the plus replacement to keep in step.

The selected properties become a parameter of getFields rather than one longer fixed string. getColumnsList passes Title,Hidden,ReadOnlyField, so its request is character for character what it is today, and so is the address that get receives. Only the new question selects InternalName, Required and DefaultValue as well. For a list called Q's Docs, both methods ask under getbytitle('Q%27%27s%20Docs')/fields, and the present lines build exactly that path too.

Required alone is not quite the right test. A required column with a default gets its value from SharePoint when none is supplied, so listing it would push people to map something that already works. In a document library the file name is itself a field, with the internal name FileLeafRef, and as far as I know it is flagged as required. Every document arrives with a name, so I leave that field out. I compare the internal name and not the title, since the title can be translated or renamed on a site.

DefaultValue needs some care when it is read. A column without a default may come back with an explicit JSON null, and plain asText on a null node gives the four-letter text null, which would look like a default and hide a mandatory column. Calling asText with an empty string as fallback gives the empty string for a null node and for a missing property alike. A default that is itself an empty string counts as none, which is right, because it fills nothing.

Take an answer with four fields, none hidden or read-only: Name, with internal name FileLeafRef and Required true; Customer, with Required true and DefaultValue null; Region, with Required true and DefaultValue EU; and Remarks, with Required false. The present lines give Name, Customer, Region, Remarks, and getColumnsList goes on giving those four in that order. The new question gives Customer alone. If Customer were also flagged ReadOnlyField, both would leave it out, because getFields applies that check before either method sees the field.

Missing flags fall on the lenient side, as they do now: asBoolean on an absent Required gives false, so such a column is not reported as mandatory. One limit remains. A default computed by a formula may not appear in DefaultValue, and such a column would then be listed although SharePoint fills it. That errs towards asking for one value too many, which I prefer to staying silent about a mandatory column, but it still has to be checked against a real site. When no column needs a value, the result is an empty list and not null, so a caller can loop over it directly.

A test should feed both methods the four fields above and pin down both results, including the order. It should also cover DefaultValue as null, as an empty string and absent altogether, since the null case is the one a later simplification would break most easily. A check that getColumnsList still selects only its three properties is worth having too. The opening comment says that getColumnsList builds the path itself, which stops being true, so it has to describe getFields instead.

@@ -1,5 +1,6 @@
 /*
- * getColumnsList builds an OData path for the target list's fields and hands it to get, which adds
+ * getColumnsList and getRequiredColumnsList take their titles from getFields. It builds an OData
+ * path for the target list's fields and hands it to get, which adds
  * the site URL and credentials, sends the request on the shared client and parses the JSON answer.
  * log writes each request and its response to the debug file before any status check.
  */
@@ -39,26 +40,70 @@
 	private static final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(20)).build();
 
 	/**
+	 * The internal name of the field that holds a document's file name. Unlike its title, it is the
+	 * same on every site.
+	 */
+	private static final String FILE_NAME_FIELD = "FileLeafRef";
+
+	/**
 	 * The titles of the columns that a document can be given in the target's library or list: its
 	 * fields that are neither hidden nor read-only.
 	 */
 	public static ArrayList<String> getColumnsList(SharePoint destination, String debugLogFile) throws Exception {
+		ArrayList<String> columns = new ArrayList<>();
+		for (JsonNode field : getFields(destination, "Title,Hidden,ReadOnlyField", debugLogFile)) {
+			columns.add(field.path("Title").asText());
+		}
+		return columns;
+	}
+
+	/**
+	 * The titles of those columns from getColumnsList that a document must be given a value for:
+	 * the required ones, without the file name and without those that have a default value.
+	 */
+	public static ArrayList<String> getRequiredColumnsList(SharePoint destination, String debugLogFile) throws Exception {
+		ArrayList<String> columns = new ArrayList<>();
+		for (JsonNode field : getFields(destination, "Title,Hidden,ReadOnlyField,InternalName,Required,DefaultValue",
+				debugLogFile)) {
+			if (needsValue(field)) {
+				columns.add(field.path("Title").asText());
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * The fields of the target's library or list that are neither hidden nor read-only, each with
+	 * the given properties (comma-separated). Hidden and ReadOnlyField must be among them.
+	 */
+	private static ArrayList<JsonNode> getFields(SharePoint destination, String properties, String debugLogFile)
+			throws Exception {
 		// Doubling single quotes keeps the title inside the quoted OData literal, so Q's Docs
 		// becomes Q''s Docs.
 		String list = destination.getName().replace("'", "''");
 		// URLEncoder turns a space into "+", so each "+" is swapped for %20, making "My Docs" into
 		// My%20Docs.
 		JsonNode answer = get(destination, "/_api/web/lists/getbytitle('" + URLEncoder.encode(list, StandardCharsets.UTF_8)
-				.replace("+", "%20") + "')/fields?$select=Title,Hidden,ReadOnlyField", debugLogFile);
-		ArrayList<String> columns = new ArrayList<>();
+				.replace("+", "%20") + "')/fields?$select=" + properties, debugLogFile);
+		ArrayList<JsonNode> fields = new ArrayList<>();
 		for (JsonNode field : answer.path("value")) {
 			// asBoolean gives false for a missing flag, so a field without Hidden or ReadOnlyField
 			// still counts as a column.
 			if (!field.path("Hidden").asBoolean() && !field.path("ReadOnlyField").asBoolean()) {
-				columns.add(field.path("Title").asText());
+				fields.add(field);
 			}
 		}
-		return columns;
+		return fields;
+	}
+
+	private static boolean needsValue(JsonNode field) {
+		// Every document comes with its file name, so that field asks for nothing more.
+		if (FILE_NAME_FIELD.equals(field.path("InternalName").asText())) {
+			return false;
+		}
+		// The fallback gives "" for a DefaultValue that is missing and for one that is null, where
+		// plain asText would turn null into the text "null".
+		return field.path("Required").asBoolean() && field.path("DefaultValue").asText("").isEmpty();
 	}
 
 	private static JsonNode get(SharePoint destination, String path, String debugLogFile) throws Exception {
